The test's check for whether a service is running cannot tell a started service from one that merely exists. It answers yes for every service the test has created, and QueueService and TalkService are created in setup so the app can bind to them. So it only means something for PayVideoService. The tests therefore cannot show that asking a question actually started the queue service rather than just binding to it. The check should report only services the app has started and not yet stopped. The queue test should then confirm that asking starts the queue service.

Today `running(cls)` returns `services.containsKey(new ComponentName(app, cls))`. The `services` map is filled by `service(cls)`, and `setUp` calls that for QueueService and TalkService before any screen opens, so their binders are ready for `bindService`. `stop` also makes those two again right away. So `running(QueueService.class)` is true from the first line of every test to the last. Its own comment admits this: it tells something only for PayVideoService.

That is a gap in what the harness can check. `pump()` already knows when a real start happens. `delivered.put(i, Boolean.TRUE)` returns null the first time an exact Intent object is seen, and only then does it call `onStartCommand`. `stop(cls)` is where a stop or a `stopSelf` is delivered. The facts are there, but nothing records them.

I want a set of component names that have had a start delivered and have not been stopped since, and `running` should read that set instead of the map keys. I name the component with `new ComponentName(app, classOf(i))` rather than `i.getComponent()`. That way the key is built exactly as `running` and `stop` build theirs, even if the app's Intent names the package differently. The name goes into the set before `onStartCommand` is called. If a service calls `stopSelf` inside its own start, the `isStoppedBySelf` loop in the same pump then reaches `stop`, which removes it again. `stop` removes the name from the set before it destroys the controller. The two bindable services that `stop` recreates are then present but not running, which is exactly the distinction I want.

I considered deriving "started" from the service itself, for example through a shadow query on the controller's instance. But the test plays the system here: it is the only place starts are delivered, so its own bookkeeping is the honest source. Another option is to leave QueueService and TalkService out of the map until they are started, but that would break binding. The app binds with the same Intent it starts with, and the binder has to be registered before `bindService` runs.

For PayVideoService nothing changes. Today it enters the map only through `service(classOf(i))` inside the start branch of `pump`, and it leaves through `stop`. Under the new lines it enters and leaves the started set at those same two points. So `until("the video service", () -> running(PayVideoService.class))` and the later "stops" checks in the paid tests behave as before. For QueueService in `theQueueGivesUpAfterTwoMinutes`, `running(QueueService.class)` is true both before and after asking under the present code. Under the new code it is false right after `setUp` and true only once the waiting screen's start has been pumped.

The `services` map comment still holds, since keys there still mean "created". The `pump` comment about start delivery needs a word on recording the start. The `running` comment has to be rewritten, because its claim that it answers yes for anything in the map stops being true. The new field needs `HashSet` and `Set` imports.

To use the sharper check, the test where the student leaves and comes back gets one new assertion. Once the student is queued and the app's socket is open, `running(QueueService.class)` must be true. The comments in `service` and `pump` say the app starts QueueService with its `student_queue` action and binds with that same Intent. So the start is delivered by the time `until` returns, because `until` pumps before each check. A regression that only bound the queue service, which would then die with the screen, now fails here instead of passing silently.

Edge cases: a stop that arrives for a service never started just removes nothing from the set, and `stop` behaves as before. An Intent seen a second time is a bind and still adds nothing. The set belongs to the test instance, so each test starts empty and `tearDown` needs no change.

@@ -67,9 +67,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -119,6 +121,12 @@
      * created, whether or not the app started it.
      */
     private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * Services the test has delivered a start to and not stopped since; unlike the keys of
+     * services, which QueueService and TalkService hold from setUp on, this tells a started
+     * service from one that is only there to be bound.
+     */
+    private final Set<ComponentName> started = new HashSet<>();
     private final List<Peer> peers = new ArrayList<>();
     /**
      * Keyed by identity rather than equals: the same Intent object seen twice marks a bind, while
@@ -278,6 +286,8 @@
         Service queue = service(QueueService.class).get();
         // Exactly one queue socket for this student at the server, and the app's own socket open.
         until("the student queued", () -> queueSockets(me.id).size() == 1 && TestBackend.socketOpen(queue));
+        // Asking started QueueService, not only bound it.
+        assertTrue(running(QueueService.class));
         // The service's client is read from its mSocketClient field so it can be compared after
         // the screen comes back.
         WebSocketClient first = (WebSocketClient) TestBackend.held(queue, "mSocketClient");
@@ -657,10 +667,10 @@
 
     // ---- the system's part for the app's services ---------------------------------------------------------
     private boolean running(Class<? extends Service> cls) {
-        // True for any service in the map, and the map holds QueueService and TalkService from
-        // setUp onward even when they are not started; it tells something only for
-        // PayVideoService, which appears only once started.
-        return services.containsKey(new ComponentName(app, cls));
+        // True only for a service the app has started and not yet stopped; QueueService and
+        // TalkService are created in setUp for binding, so being in services alone says nothing
+        // about them.
+        return started.contains(new ComponentName(app, cls));
     }
 
     /** The service's instance, created as BIND_AUTO_CREATE or startService would; its binder serves bindService. */
@@ -690,9 +700,12 @@
     private void pump() {
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             // put returns null only the first time this exact Intent is seen, which is a start,
-            // delivered with the next start id; seeing the same Intent again is the bind, and it
-            // is ignored.
-            if (delivered.put(i, Boolean.TRUE) == null) service(classOf(i)).get().onStartCommand(i, 0, ++startId);
+            // delivered with the next start id and recorded in started; seeing the same Intent
+            // again is the bind, and it is ignored.
+            if (delivered.put(i, Boolean.TRUE) == null) {
+                started.add(new ComponentName(app, classOf(i)));
+                service(classOf(i)).get().onStartCommand(i, 0, ++startId);
+            }
         }
         for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) stop(classOf(i));
         // Iterates over a copy because stop changes the map; a service that called stopSelf is
@@ -703,6 +716,7 @@
     }
 
     private void stop(Class<? extends Service> cls) {
+        started.remove(new ComponentName(app, cls));
         ServiceController<? extends Service> c = services.remove(new ComponentName(app, cls));
         if (c != null) c.destroy();
         // QueueService and TalkService are made again at once for the next bind; PayVideoService
